The RegexReplacer tests cover only a narrow slice of what the task is used for. The single-file cases each have one match, so nothing shows that every match in a file is rewritten. Only one fileset is ever added, so nothing shows that several filesets work, or that a fileset works without a single file. No case shows that, without dotall, a dot still matches within each line. The missing-file failure is tested only with nothing else configured. The suite should pin these everyday uses down, so a change in any of them fails a test.

The test class builds a RegexReplacer on an initialised Project, writes UTF-8 files into a temporary folder, runs execute and reads the files back. There are three cases. The first combines one fileset of .properties files under src with a single file given through setfile. The second shows that a dot does not cross line breaks unless dotall is on. The third expects a BuildException when the named file is absent. That covers the main switches, but each case has only one occurrence of the pattern and at most one fileset. Several behaviours people depend on when they use the task in a build are left unpinned.

The biggest gap is repeated matches. In every input so far the pattern occurs once per file: "version=1.0" in a, "version=2.5" in b, one block in the dotall case. If the task ever changed from replacing all matches to replacing only the first, every existing assertion would still pass. A file of key=value lines, where each line matches on its own, is the natural check. Take "a=1\nb=2\nc=3\n" with the pattern (\w)=(\d) and the replacement $2=$1. Rewriting every match gives "1=a\n2=b\n3=c\n". Rewriting only the first would give "1=a\nb=2\nc=3\n". The test asserts the former.

The second gap is filesets. addFileset reads as something that can be called several times. The only test that uses it also sets a single file, so two things are untested. One is that a second fileset is honoured as well as the first. The other is that a run with filesets and no setfile does anything at all. I want one case with two directories, one and two, each given its own fileset with the include *.ini. Both .ini files should change from "host=old\n" to "host=new\n". A b.bak beside the second should keep "host=old\n", which also shows that the include pattern still filters inside the second fileset.

The third gap is the other side of dotall. The existing case shows that BEGIN.*END does not span lines without dotall, so the file stays "BEGIN\nx\nEND\n". It does not show that a dot still does its ordinary work inside a line. I pair it with an input of "key: a b\nkey: c\n" and the pattern "key: .*" with dotall left off. Because the dot stops at each line break, each line is matched on its own and the result is "key: -\nkey: -\n". With dotall on, the same pattern would probably swallow everything from the first "key: " to the end, newlines included, and leave just "key: -". So this case tells the two modes apart from the other direction. It also depends on every match being replaced, which fits with the repeated-match case.

The fourth gap is the missing-file failure when a fileset is also present. A build script that names a missing file next to a working fileset should still fail rather than quietly process the fileset and ignore the bad path. I add a case that writes a real .txt under a directory, adds a fileset for it, sets an absent single file, and expects BuildException. I do not assert whether the fileset file was rewritten before the failure. The order of processing is an implementation detail the tests should not fix, and asserting it either way would over-constrain the task.

Building a FileSet takes three lines each time: construct it, set its directory under the temp root, set its includes. With three filesets across the new cases plus the existing one, it is cleaner to add a small fileset(dir, includes) helper next to write and read. The first test then uses it too, which removes its local FileSet variable. The comment about matching only .properties at any depth and about setfile still describes what happens and stays above the call. The FileSet import remains in use through the helper. The header comment lists the helpers, so it gains a mention of the new one to stay accurate.

I considered an alternative: setting excludes, or checking that non-ASCII text survives the rewrite. Excludes are a FileSet feature rather than the task's own behaviour, so they add little. Non-ASCII text depends on which encoding the task reads and writes with, which I would have to check first. Asserting it without knowing would risk a test that fails only because of the platform's default encoding. Both are better left for later, so this round stays with behaviour the existing assertions already imply.

Every call in the new cases is one the file already makes in the same way: task, setfile, addFileset, setdotall is not even needed, execute, write and read. The FileSet methods setDir and setIncludes are those the first test already uses. No new imports are needed, since assertEquals, BuildException, File and FileSet are all imported. The new cases declare throws Exception where they write files, like the existing ones. The exception case also writes a file, so unlike missingFileFailsTheBuild it needs the throws clause.

As for edge cases in the inputs themselves, the group references in the swap case are single characters, so \w and \d each capture exactly one. There is no risk that, say, "a=12" splits in an unexpected way, because no such input appears. The "host=old" inputs contain no regex metacharacters, so the pattern is effectively literal. The b.bak file is in the same directory as the file that is rewritten, so a wrongly broad include would show up at once.

Nothing in the existing checks is loosened. The first test keeps all four assertions with the same expected text. The dotall and missing-file tests stay as they are. The new cases only add expectations, so a future change to RegexReplacer that breaks global replacement, multiple filesets, fileset-only runs, per-line dot matching or strict failure on a missing file will now be caught.

@@ -1,7 +1,7 @@
 /*
  * Runs the RegexReplacer Ant task on UTF-8 files in a temp folder and reads them back: task gives
- * a task tied to an initialized Project with pattern and replacement set, and each test adds
- * files, runs execute and checks the text.
+ * a task tied to an initialized Project with pattern and replacement set, fileset gives a FileSet
+ * under the temp folder, and each test adds files, runs execute and checks the text.
  */
 package org.apache.tools.ant.taskdefs.optional;
 
@@ -44,6 +44,13 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private FileSet fileset(String dir, String includes) {
+        FileSet fs = new FileSet();
+        fs.setDir(new File(tmp.getRoot(), dir));
+        fs.setIncludes(includes);
+        return fs;
+    }
+
     @Test
     public void rewritesFilesetFilesAndTheSingleFileInPlace() throws Exception {
         File a = write("src/a.properties", "version=1.0\nname=x\n");
@@ -54,12 +61,9 @@
         // $1 and $2 are the captured groups, so the swap turns version=1.0 into version=0.1 and
         // version=7.8 into version=8.7.
         RegexReplacer task = task("version=(\\d+)\\.(\\d+)", "version=$2.$1");
-        FileSet fs = new FileSet();
-        fs.setDir(new File(tmp.getRoot(), "src"));
         // Only .properties files under src at any depth match, so c.txt keeps its text; the file
         // given by setfile is rewritten alongside the fileset.
-        fs.setIncludes("**/*.properties");
-        task.addFileset(fs);
+        task.addFileset(fileset("src", "**/*.properties"));
         task.setfile(single);
         task.execute();
 
@@ -67,6 +71,31 @@
         assertEquals("version=5.2\n", read(b));
         assertEquals("version=3.0\n", read(skipped));
         assertEquals("version=8.7\n", read(single));
+    }
+
+    @Test
+    public void replacesEveryMatchInAFile() throws Exception {
+        File f = write("pairs.txt", "a=1\nb=2\nc=3\n");
+        // Each line matches on its own; all three are swapped, not only the first.
+        RegexReplacer task = task("(\\w)=(\\d)", "$2=$1");
+        task.setfile(f);
+        task.execute();
+        assertEquals("1=a\n2=b\n3=c\n", read(f));
+    }
+
+    @Test
+    public void processesEveryFilesetWithoutASingleFile() throws Exception {
+        File a = write("one/a.ini", "host=old\n");
+        File b = write("two/b.ini", "host=old\n");
+        File other = write("two/b.bak", "host=old\n");
+        // Both filesets are honoured and no setfile is needed; b.bak is outside the includes.
+        RegexReplacer task = task("host=old", "host=new");
+        task.addFileset(fileset("one", "*.ini"));
+        task.addFileset(fileset("two", "*.ini"));
+        task.execute();
+        assertEquals("host=new\n", read(a));
+        assertEquals("host=new\n", read(b));
+        assertEquals("host=old\n", read(other));
     }
 
     @Test
@@ -85,6 +114,17 @@
         assertEquals("R\n", read(f));
     }
 
+    @Test
+    public void dotWithoutDotallStillMatchesWithinEachLine() throws Exception {
+        File f = write("lines.txt", "key: a b\nkey: c\n");
+        // The dot stops at each line break, so every line is replaced on its own and the line
+        // breaks stay.
+        RegexReplacer task = task("key: .*", "key: -");
+        task.setfile(f);
+        task.execute();
+        assertEquals("key: -\nkey: -\n", read(f));
+    }
+
     /**
      * Fails the build when the named file does not exist.
      */
@@ -94,4 +134,16 @@
         task.setfile(new File(tmp.getRoot(), "absent.txt"));
         task.execute();
     }
+
+    /**
+     * Still fails the build for a missing named file when a fileset is given as well.
+     */
+    @Test(expected = BuildException.class)
+    public void missingFileFailsTheBuildEvenWithAFileset() throws Exception {
+        write("present/a.txt", "a\n");
+        RegexReplacer task = task("a", "b");
+        task.addFileset(fileset("present", "*.txt"));
+        task.setfile(new File(tmp.getRoot(), "absent.txt"));
+        task.execute();
+    }
 }
